A freshly loaded post always reports didLike as false, even when the viewing user's id is already in likeUserList. Let a post work out its like state for a given viewer, and let that viewer like or unlike it with didLike, likeUserList and likeCount staying consistent.

didLike has no JSON annotation and defaults to false, so a post built from a server response says nothing about the person looking at it. The answer is already in the post, because likeUserList holds the ids of the users who like it. What is missing is the viewer's id, which only the caller knows. Liking a post also touches three values, and any screen that changes one and forgets another shows a heart and a count that disagree.

I want two small operations on PostData, both taking the viewer's id. syncDidLike sets didLike from membership in likeUserList and changes nothing else. toggleLike flips the membership and moves likeCount by one in the same direction. Making didLike a computed property would not work, since it would need the viewer's id, and the flag is also written to and read from the parcel. I name the parameter viewerId because userId is already a property of the post.

toggleLike decides from likeUserList and not from the old didLike, so it gives the right result even if syncDidLike has not run first. I adjust likeCount relatively instead of setting it to the list size, because I can't assume that the server always sends every id. Take a post with likeUserList [4, 7], likeCount 2 and viewer 7. Today didLike is false after loading. With syncDidLike(7) it becomes true, and toggleLike(7) then leaves [4], a count of 1 and false. A second toggleLike(7) restores [4, 7], 2 and true. For viewer 9, syncDidLike leaves false, and toggleLike gives [4, 7, 9], 3 and true.

Tests should pin down those sequences, including toggleLike on a post that was never synced. They should also use an id such as 7 in a two-element list, to prove that remove takes the id as an element and not as an index. Neither operation contacts the server, so callers still have to send the like themselves. No field is added, so the JSON keys and the parcel order need no change, and the class comment should mention how didLike gets its value.

@@ -14,7 +14,8 @@
 
 /**
  * didLike has no JSON annotation, so it is local state that defaults to false, yet it is still
- * written to and read from the parcel.
+ * written to and read from the parcel. syncDidLike derives it from likeUserList once a post is
+ * loaded, and toggleLike keeps it in step with likeUserList and likeCount.
  */
 data class PostData(
   @Expose
@@ -92,6 +93,27 @@
     -1, -1, arrayListOf(), "", "",
     arrayListOf(), arrayListOf(), arrayListOf(), false, "", ""
   )
+
+  /**
+   * Sets didLike to whether viewerId is among the users who like this post.
+   */
+  fun syncDidLike(viewerId: Int) {
+    didLike = viewerId in likeUserList
+  }
+
+  /**
+   * Likes the post for viewerId, or takes the like back if likeUserList already holds that id.
+   * Only this object changes; nothing is sent to the server.
+   */
+  fun toggleLike(viewerId: Int) {
+    didLike = !likeUserList.remove(viewerId)
+    if (didLike) {
+      likeUserList.add(viewerId)
+      likeCount++
+    } else {
+      likeCount--
+    }
+  }
 
   /**
    * The order here must match createFromParcel read for read; for example, categories ["a", "b"]
